A DelayedFuture always measures its delay against System.currentTimeMillis. Its trigger time is handed to Handler.postAtTime, which reads times on the uptime clock. A caller working in uptime therefore sees getDelay and compareTo report nonsense, even though the task fires on schedule. Callers need a way to choose which clock the trigger time is measured on, with the current wall-clock behaviour kept as the default.

Today getDelay subtracts System.currentTimeMillis() from triggerTime, and compareTo orders futures by those delays. Elsewhere in the program, that same triggerTime goes straight to Handler.postAtTime. Android interprets that argument on the SystemClock.uptimeMillis base, not wall time. The two halves of the class can therefore disagree about what "now" is. When the handler side is the one a caller reasons in, it is impossible to get a sensible delay out of the future. Take triggerTime 5000 computed from an uptime reading of 4200. getDelay in milliseconds returns 5000 minus a wall-clock value in the trillions, a huge negative number. With the uptime clock it would be 800.

I don't want to silently switch the default clock. Existing callers probably compute triggerTime from System.currentTimeMillis, as the class header promises, and changing the base under them would shift every delay they observe. Instead the clock becomes an option. The existing three-argument constructor keeps its signature and delegates with System::currentTimeMillis, so it behaves exactly as before. A new four-argument constructor accepts a time source, for example SystemClock::uptimeMillis.

For the time source I define a one-method nested interface rather than reaching for java.util.function.LongSupplier or java.time.Clock. Both of those need newer Android API levels, while a small interface of our own needs no import and works everywhere. Lambdas and method references on it are handled by desugaring. The source is stored in a public final field next to triggerTime and task, so anyone inspecting the future can tell which base the trigger time belongs to.

I assign the time source before future is built. Building future hands this object to b2_2, which posts it to the handler. Nothing there calls getDelay today, but the object should be fully set up before it escapes. run, cancel and the get variants do not touch the clock, so they stay as they are. compareTo still compares getDelay results in milliseconds. That ordering is only meaningful between futures on the same clock, because each future converts its own trigger time against its own source. I accept that and mention it in the constructor's doc rather than trying to normalise clocks. The header comment currently names System.currentTimeMillis as the clock, so it has to be reworded to say the clock is the time source, defaulting to wall time.

A test should pin down several things. A future built with the old constructor reports the same getDelay as before. A future built with a fixed fake source returning 4200 and triggerTime 5000 reports 800 in TimeUnit.MILLISECONDS and 0 in TimeUnit.SECONDS, and turns negative once the fake source passes 5000. Two futures sharing a fake source with triggers 100 and 300 ahead still compare negative.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Callable as a one-shot RunnableScheduledFuture due at an absolute millisecond time on
- * the System.currentTimeMillis clock. The result side lives in future, built by
+ * the clock read through timeSource, which is System.currentTimeMillis unless the caller supplies
+ * another. The result side lives in future, built by
  * CoroutineScopes.createFuture from a b2_2 given this object, the handler and the callable. get,
  * isDone and isCancelled read future.e, while cancel goes through future itself, and run completes
  * whatever object is in pending.
@@ -30,10 +31,27 @@
   public final AtomicReference pending = new AtomicReference(null);
   public final long triggerTime;
   public final Callable task;
+  /** The clock triggerTime is measured against; getDelay reads the current time from it. */
+  public final TimeSource timeSource;
+
+  /** Supplies the current time in milliseconds on the clock a DelayedFuture is scheduled on. */
+  public interface TimeSource {
+    long now();
+  }
 
   public DelayedFuture(Handler handler, long time, Callable callable) {
+    this(handler, time, callable, System::currentTimeMillis);
+  }
+
+  /**
+   * Measures the delay with timeSource instead of System.currentTimeMillis, for example
+   * SystemClock::uptimeMillis to match the base Handler.postAtTime reads time on. compareTo is only
+   * meaningful between futures that share the same clock.
+   */
+  public DelayedFuture(Handler handler, long time, Callable callable, TimeSource timeSource) {
     this.triggerTime = time;
     this.task = callable;
+    this.timeSource = timeSource;
     this.future = CoroutineScopes.createFuture(new b2_2(this, handler, callable, 5));
   }
 
@@ -59,7 +77,7 @@
   public final long getDelay(TimeUnit unit) {
     // Turns negative once the trigger time passes; triggerTime 5000 at now 4200 gives 800 ms,
     // which TimeUnit.SECONDS truncates to 0.
-    return unit.convert(this.triggerTime - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+    return unit.convert(this.triggerTime - this.timeSource.now(), TimeUnit.MILLISECONDS);
   }
 
   @Override
